When the list of coming exams is loaded again, each exam arrives as a new row whose local alarm id reads 0, even if an alarm is still set for it on the device. The row has no way to say which earlier row it replaces, so the id is easily lost and the alarm can no longer be cancelled. Replacing one list with another should keep each alarm id with its exam, as long as the exam's KSSJ is unchanged. Alarms left without a matching exam should be reported so they can be cancelled. Existing accessors must keep working as they do.

The value at stake is localAlarmId. The comment on the field says it is a primitive that reads 0 rather than null until setLocalAlarmId is called. The name says it is local, so I take it that the exam data source does not supply it and that some screen sets it after scheduling an alarm. A row built from a fresh load therefore starts at 0, whatever the row before it held.

That is harmless while the same objects stay in memory. It goes wrong when one list takes the place of another. The earlier object knows the id, the later one does not, and nothing in the class connects the two. Once the earlier list is dropped, the id goes with it. The alarm presumably still fires, but the app has no handle left to cancel it.

The root cause is that the entity has no notion of being the same exam as another row. The program does have one: when the fragment removes a cached exam, it compares XN, XQ, KMMC, KSLX and LX by hand. I adopt exactly those five values for isSameExam, so that the entity and the fragment agree about which rows belong together. Inventing a different key would create two competing answers to one question.

The fragment calls equals directly on the getter results, so a null in the removed row would throw there. For matching across loads I want a missing value to match a missing value, because a source that omits KSLX once will probably omit it the next time too. The small helper same does that. I write it by hand instead of using java.util.Objects, since that class only exists from Android API level 19 and I would have to check the lowest level the app supports.

KSSJ deserves separate treatment. The list adapter parses it as a date and time and counts the days to it, so it is the moment an alarm depends on. If it were part of the identity, a postponed exam would look like one exam vanishing and another appearing. If it were ignored altogether, an alarm set for the old time would be handed to the moved exam and ring at the wrong moment. So it stays out of isSameExam, but carryLocalAlarms insists that it is unchanged before it hands an id on.

For a moved exam the caller needs two facts: which alarm to cancel and which exam to set again. The first comes from the return value of carryLocalAlarms, which holds the earlier rows whose alarm found no place. I return the rows and not bare ids, because a row still carries both its id and its exam. The second comes from isMovedFrom, which a later row answers when it is given one of those leftovers. The entity itself cancels nothing, since it has no access to the alarm service and should not gain any.

Take an earlier row with KMMC "Algebra", XN "2017-2018", XQ "1", LX "1", KSLX "A", KSSJ "2018-01-10 09:00:00" and alarm id 7, and a later row with the same texts. Today the later row's getLocalAlarmId gives 0 unless somebody copies the 7 across by hand. With the new method the later row gives 7, and the returned list is empty.

Now let the later row carry KSSJ "2018-01-12 14:00:00" instead. Today it also gives 0, and nothing points at the alarm still set for the tenth. With the new method it still gives 0, which is right because no alarm exists for the new time, but the returned list holds the earlier row with its 7. Calling isMovedFrom on the later row with that earlier one gives true, whereas in the first example it gives false.

Several rows may agree in all five values, for instance one exam held in two sittings. The KSSJ check separates those by time. If even that is equal, an id must still not end up on two rows, so findSuccessor only offers a row that has no alarm yet or one that already holds this very id. Two such earlier rows with ids 7 and 8 and two such later rows end up with one id each. With only one later row, it takes 7 and the row with 8 is reported.

The case of a row already holding the id matters more than it seems. A caller may pass lists that share objects, or run the hand-over twice. If a row with an id were simply treated as taken, a healthy alarm would be reported as left over and then cancelled. That is why the search looks through the whole later list for a row with the same id before it settles for the first free one. A later row with a different alarm of its own keeps it, and the earlier alarm is reported.

Using 0 for no alarm is not a new convention, only a name for what the field already reads before anybody sets it. NO_LOCAL_ALARM spells that out, and hasLocalAlarm is the question callers actually ask. The one risk is a scheduler that hands out 0 as a real id: such an alarm would be skipped here without a word. I still have to check that wherever ids are made.

I considered having setKSSJ reset the alarm id when the time changes. That would put a side effect into a setter that now only assigns, and the result would depend on the order in which a parser fills the fields. It would not help with new objects either, because those start at 0 anyway. A static method over two lists is explicit, runs only when it is called, and leaves both getLocalAlarmId and setLocalAlarmId as they are.

No instance field is added, so what is stored per exam keeps its shape. The name hasLocalAlarm also avoids the get and is prefixes that some JSON mappers turn into properties. One point needs checking, though. The class is Serializable, and if no serial version is fixed, new public members change the default one, so copies saved by an earlier build could not be read back. Passing rows between screens is unaffected, but a cache on disk using Java serialization would have to be looked at first. The comments must follow too, because the class is no longer free of logic and the id no longer comes only from its setter.

Tests should pin down the two examples above, including the content of the returned list. Beyond those I want rows with a null KSLX on both sides to match, two identical rows never to share an id, and the same list passed as both arguments to leave every id alone and report nothing. A later row with its own alarm should keep it, and an earlier row with no alarm should never be reported. KSSJ is compared as text, so a source that changes its date format between loads would make every exam look moved; a test with two spellings of one moment would document that choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one exam row as thirteen strings plus an int, with plain accessors and no logic. It has
+ * Holds one exam row as thirteen strings plus an int, with plain accessors and the matching that
+ * hands local alarm ids on from an earlier list of exams to a later one. It has
  * the same string fields as FinishExamEntity, but it extends ExamCourseInfo, so it is Serializable
  * and can be passed wherever an ExamCourseInfo is expected. That parent declares no fields, so
  * reading any value through such a reference needs a cast back to this class.
@@ -8,18 +9,29 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 即将到来的考试实体类
+ * <p>
+ * A list that is loaded again holds new objects for the same exams, without their local alarm ids.
+ * Whoever replaces an earlier list with a later one can hand the ids on with carryLocalAlarms.
  */
 public class ComingExamEntity extends ExamCourseInfo implements IEntity {
 
     /**
      * Shares its name with a field in AddExamEntity, but nothing is inherited; each class keeps
-     * its own copy.
+     * its own copy. isSameExam compares it along with XN, XQ, LX and KSLX, so another value in any
+     * of these five makes the row another exam.
      */
     private String KMMC;
     private String XN;
     private String XQ;
+    /**
+     * Not compared by isSameExam: a row with another text here is the same exam, moved. It does not
+     * get the earlier alarm id from carryLocalAlarms.
+     */
     private String KSSJ;
     private String JSSJ;
     private String KSDD;
@@ -32,9 +44,14 @@
     private String ZKZH;
 
     /**
-     * Unlike the string fields this is a primitive, so it reads 0 rather than null until
-     * setLocalAlarmId is called. It is written out with the other fields when the object is
-     * serialized.
+     * What getLocalAlarmId returns while no local alarm is known for the exam.
+     */
+    public static final int NO_LOCAL_ALARM = 0;
+
+    /**
+     * Unlike the string fields this is a primitive, so it reads NO_LOCAL_ALARM rather than null
+     * until setLocalAlarmId is called or carryLocalAlarms hands an id over. It is written out with
+     * the other fields when the object is serialized.
      */
     private int localAlarmId;
 
@@ -70,6 +87,14 @@
         this.KSSJ = KSSJ;
     }
 
+    /**
+     * Whether this is the same exam as the other one, but with a different KSSJ. An alarm that was
+     * set for the other one is then out of date.
+     */
+    public boolean isMovedFrom(ComingExamEntity other) {
+        return isSameExam(other) && !same(KSSJ, other.KSSJ);
+    }
+
     public String getJSSJ() {
         return JSSJ;
     }
@@ -134,6 +159,22 @@
         this.KSLX = KSLX;
     }
 
+    /**
+     * Whether both rows describe the same exam, even if they come from different loads. A value
+     * that is missing in both rows counts as equal.
+     */
+    public boolean isSameExam(ComingExamEntity other) {
+        return same(KMMC, other.KMMC)
+                && same(XN, other.XN)
+                && same(XQ, other.XQ)
+                && same(LX, other.LX)
+                && same(KSLX, other.KSLX);
+    }
+
+    private static boolean same(String one, String another) {
+        return one == null ? another == null : one.equals(another);
+    }
+
     public String getZKZH() {
         return ZKZH;
     }
@@ -149,4 +190,53 @@
     public void setLocalAlarmId(int localAlarmId) {
         this.localAlarmId = localAlarmId;
     }
+
+    public boolean hasLocalAlarm() {
+        return localAlarmId != NO_LOCAL_ALARM;
+    }
+
+    /**
+     * Hands the local alarm ids of an earlier list on to the same exams in a later one. An exam
+     * whose KSSJ has changed gets no id, and one that has another local alarm already keeps it.
+     *
+     * @param earlier the rows loaded before; they keep their ids
+     * @param later   the rows that replace them and receive the ids
+     * @return the earlier rows whose alarm found no place in the later list, in their order there;
+     * cancelling these alarms is up to the caller
+     */
+    public static List<ComingExamEntity> carryLocalAlarms(List<ComingExamEntity> earlier,
+                                                          List<ComingExamEntity> later) {
+        List<ComingExamEntity> leftOver = new ArrayList<>();
+        for (ComingExamEntity exam : earlier) {
+            if (!exam.hasLocalAlarm()) {
+                continue;
+            }
+            ComingExamEntity successor = exam.findSuccessor(later);
+            if (successor == null) {
+                leftOver.add(exam);
+            } else {
+                successor.localAlarmId = exam.localAlarmId;
+            }
+        }
+        return leftOver;
+    }
+
+    /**
+     * Prefers a row that holds this very id already, so that lists sharing rows stay as they are.
+     */
+    private ComingExamEntity findSuccessor(List<ComingExamEntity> later) {
+        ComingExamEntity free = null;
+        for (ComingExamEntity exam : later) {
+            if (!isSameExam(exam) || !same(KSSJ, exam.KSSJ)) {
+                continue;
+            }
+            if (exam.localAlarmId == localAlarmId) {
+                return exam;
+            }
+            if (free == null && !exam.hasLocalAlarm()) {
+                free = exam;
+            }
+        }
+        return free;
+    }
 }
